The bank-list presenter hard-codes the protocol strings "get_bank_list", "200" and "400" inline. It also decides twice what a bad-request code means: once for a normal response and once for a ResultExpection. Both branches do the same thing, which is to show the message on the view, but they compare the code differently, so the two paths can drift apart. I want that rule in one place, with the protocol values named once. Every response and error must be handled exactly as it is today, so the screen behaves identically.

Today `getBankList` builds a request map with the action "get_bank_list" and the caller's token. It sends the map through `mModel.getCardList` wrapped by `RxUtils.applySchedulers(mRootView)`, and then subscribes an anonymous `ErrorHandleSubscriber`. In `onNext` it reads the response code. For "200" it hands the raw list to `DialogUtils.showBanks`, and for "400" it calls `mRootView.showMessage` with the response message. Any other code is ignored. In `onError`, a `ResultExpection` with error code "400" also goes to `mRootView.showMessage`, any other code of that exception goes to `ErrorUtils.showError`, and every other throwable falls through to `super.onError`.

The awkward part is that "a 400 means show the server's message to the user" is written out twice. The two copies are phrased differently: `"400".equals(code)` in one branch, `errCode.equals("400")` in the other. The literals "200" and "400" carry meaning from the server protocol, yet they sit unnamed in the middle of the callback, and "get_bank_list" sits in the map building. If the bad-request handling ever needs to change, for example to show the message some other way, a maintainer has to find and change both branches and keep them in step.

My plan is to give the three protocol values named constants at the top of the class: the action name, the success code and the bad-request code. Then I pull the bad-request rule into one private method on the presenter. That method takes a code and a message. If the code is the bad-request code, it shows the message on `mRootView` and reports that it handled it. Otherwise it does nothing and reports that it did not. `onNext` calls it for every non-success code. `onError` calls it and, only if it returned false, falls back to `ErrorUtils.showError`. The rule lives once, and each callback keeps only what is specific to it.

I want a boolean result rather than a void method that also calls `ErrorUtils.showError`. The two callbacks really do differ in their fallback: a normal response with an unknown code leaves the view unchanged, while an exception with an unknown code is reported through `ErrorUtils`. Folding that into the helper would either change one of those behaviours or need a flag parameter, which is worse than a plain yes/no.

I also considered moving the whole subscriber into a named inner class. That would not remove any duplication. The repeated logic sits inside the two callbacks, not in the subscriber's shape, and extracting it would only move code around. The helper on the presenter is smaller and can use `mRootView` directly, just as the anonymous class already does.

Null handling needs a careful look, because the two original comparisons differ on a null code. In `onNext`, `code.equals("200")` runs first, so a null code already throws there before the "400" check is reached. By the time the bad-request check runs, `code` is known to be non-null. In `onError`, `errCode.equals("400")` throws on a null code. To keep behaviour identical, the helper compares as `code.equals(CODE_BAD_REQUEST)`, and `onNext` keeps `code.equals(CODE_SUCCESS)`. A null code therefore fails in the same place as before. I am not turning this into a null guard, since that would be a separate change in behaviour.

Here are some concrete cases. If a response arrives with code "400" and message "invalid token", the present code and the new code both call `mRootView.showMessage("invalid token")` and nothing else. With code "300", both do nothing. If a `ResultExpection` carries error code "500" and message "server busy", the present code calls `ErrorUtils.showError("server busy", "500")`. In the new code the helper returns false for "500", so the same `ErrorUtils.showError("server busy", "500")` call follows. A `ResultExpection` with "400" shows its message, and the helper's true result keeps `ErrorUtils` out of it, as before. The order of `getErrMsg` and `getErrCode` reads stays the same.

The request itself is unchanged. The map still gets "action" set to the same "get_bank_list" string, now through the constant, and "token" set to the caller's value, so the server sees identical parameters. The constructor and the injected fields stay as they are, so the injection and factory code that builds this presenter keeps working. The constants and the helper are private, so nothing outside the class sees them.

The comments in the callbacks need to follow the code. The note in `onNext` about only "200" and "400" being handled now refers to the named success and bad-request codes. The note in `onError` now says that the bad-request case is delegated and that only other codes reach `ErrorUtils`. The javadoc of `getBankList` and the file header still describe the behaviour correctly, because the action string and the 400 handling are unchanged.

A test should pin down the four outcomes with a mocked view and model. A 200 response reaches `DialogUtils.showBanks`. A 400 response calls `showMessage` exactly once. Any other response code touches neither. A 400 `ResultExpection` calls `showMessage` and never `ErrorUtils.showError`, while a non-400 one calls `ErrorUtils.showError` with the message and code in that order. It should also check that the request map holds exactly the action and token entries.

@@ -34,6 +34,13 @@
  */
 @ActivityScope
 public class AddAccountCardPresenter extends BasePresenter<AddAccountCardContract.Model, AddAccountCardContract.View> {
+    /** Action name the server expects when asked for the bank list. */
+    private static final String ACTION_GET_BANK_LIST = "get_bank_list";
+    /** Response code for a request the server completed. */
+    private static final String CODE_SUCCESS = "200";
+    /** Response code whose message is meant to be shown to the user as is. */
+    private static final String CODE_BAD_REQUEST = "400";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -65,7 +72,7 @@
      */
     public void getBankList(String token) {
         final Map<String, String> map = new HashMap<>();
-        map.put("action", "get_bank_list");
+        map.put("action", ACTION_GET_BANK_LIST);
         map.put("token", token);
         // The view is passed to applySchedulers together with the request, tying the request's
         // threading to this view.
@@ -74,35 +81,46 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         String code = baseResponse.getCode();
-                        // Only "200" and "400" are handled, so any other code in a successful
-                        // response leaves the view unchanged.
-                        if (code.equals("200")) {
+                        // Only the success and bad-request codes are handled, so any other code
+                        // in a successful response leaves the view unchanged.
+                        if (code.equals(CODE_SUCCESS)) {
                             // The data is passed on as a raw List, so its element type is whatever
                             // the response carries and is not checked here.
                             DialogUtils.showBanks(mRootView.getActivity(), (List) baseResponse.getData(), mRootView);
-                        } else if ("400".equals(code)) {
-                            mRootView.showMessage(baseResponse.getMsg());
+                        } else {
+                            showIfBadRequest(code, baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A ResultExpection with code "400" shows its message on the view, and any
-                        // other code goes to ErrorUtils.showError. Any other throwable falls back
-                        // to the superclass handling built around mErrorHandler.
+                        // A ResultExpection with the bad-request code shows its message on the
+                        // view, and only other codes go to ErrorUtils.showError. Any other
+                        // throwable falls back to the superclass handling built around mErrorHandler.
                         if (t instanceof ResultExpection) {
                             ResultExpection r = (ResultExpection) t;
                             String errMsg = r.getErrMsg();
                             String errCode = r.getErrCode();
-                            if (errCode.equals("400")) {
-                                mRootView.showMessage(errMsg);
-                            } else
+                            if (!showIfBadRequest(errCode, errMsg)) {
                                 ErrorUtils.showError(errMsg, errCode);
+                            }
                         } else
                             super.onError(t);
                     }
                 });
+    }
 
-
+    /**
+     * Shows the message on the view when the code is the bad-request code, which is the one case
+     * handled the same way for a response body and for a ResultExpection.
+     *
+     * @return true if the message was shown, false if the caller still has to handle the code
+     */
+    private boolean showIfBadRequest(String code, String msg) {
+        if (code.equals(CODE_BAD_REQUEST)) {
+            mRootView.showMessage(msg);
+            return true;
+        }
+        return false;
     }
 }
